When the city list fails to load, the city selection screen shows a brief toast and then stays empty. The only way to ask again is to leave the screen and come back, which is awkward for someone who needs a city to continue. After a failed load, the user should be able to tap something on the screen to load the list again, as often as needed.

Today the request belongs to onCreate: the result callback is built there, right after the title and the back listener are set, and it goes to one of the three clients. Its onFailed does a single thing, which is to show a toast with the message, or with 城市列表获取失败 when the message is null. Once the toast fades, nothing on the screen says what happened and nothing starts the request again. SkillActivity and SkillTableActivity both open this screen, so one dropped connection there means going back and opening it a second time.

I want the retry to sit where the cities would have been, so a failure puts one tappable row reading 点击重新加载 into city_list. It uses the item_city layout, so it looks like the other rows and needs no new layout or view id. A dialog would interrupt the user more and would have to be handled when dismissed. Retrying automatically would repeat the toast for as long as the network is down. For the tap to have something to call, the loading has to leave onCreate and become its own method, loadCities, which onCreate calls once at the same point as before. The callback is built inside that method, so every attempt gets a fresh one. I prefer that to handing the same instance out again, because I would first have to check whether ResultCallback tolerates reuse.

The tap removes the retry row before it starts the request. That way a quick second tap finds no row and cannot start a parallel request that would list every city twice, and the cities of a successful retry do not end up below a stale retry row. I remove only that row and do not clear the whole container, since the layout may hold children of its own. If the retry fails too, onFailed runs again and adds one new row, so there is never more than one as long as each request reports failure once, which is probably how the callback works.

Take a failure with a null message. Now it gives the toast 城市列表获取失败 and an empty list; afterwards it gives the same toast plus the row 点击重新加载. With the message 网络异常 the toast reads 网络异常 in both cases, and again only the row is new. A missing body or list is already reported as a failure, so it probably reaches the same onFailed and gets the row as well. A list that arrives but holds no cities is a success, not a failure, and I leave that case alone.

A test should pin down that a failure leaves exactly one extra row in city_list, that tapping it removes the row and sends exactly one new request, that a second failure brings back a single row, and that a success after a failure leaves only city rows. The toast texts should be checked as unchanged. The opening comment of the file describes a single request, so it has to mention repeated loads and the retry row.

@@ -1,5 +1,6 @@
 /*
- * Builds one result callback and sends it to the city-list client chosen by AppConfig.getAppType.
+ * Every load builds one result callback and sends it to the city-list client chosen by
+ * AppConfig.getAppType. A failed load adds a row that starts the next load when tapped.
  * On success it adds one tappable row per city to a plain container. A tap writes the city to
  * CacheManager2, refreshes statistics, posts the event and closes, opening the home activity first
  * when started with typetwo 1.
@@ -43,6 +44,29 @@
         setContentView(R.layout.activity_selection_city);
         ((TextView) findViewById(R.id.title)).setText("选择城市");
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        loadCities();
+    }
+
+    /**
+     * Offers another attempt in the place where the cities would have been.
+     */
+    private void showRetry() {
+        ViewGroup list = findViewById(R.id.city_list);
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_city, list, false);
+        row.setText("点击重新加载");
+        row.setOnClickListener(v -> {
+            // The row goes before the request starts, so a second tap cannot start a parallel
+            // request and the cities do not end up below it.
+            list.removeView(row);
+            loadCities();
+        });
+        list.addView(row);
+    }
+
+    /**
+     * Requests the city list; used for the first load and for every retry.
+     */
+    private void loadCities() {
         ResultCallback<ReturnList<CityBean>> callback = new ResultCallback<ReturnList<CityBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<CityBean>> result) {
@@ -59,6 +83,8 @@
             public void onFailed(String code, String msg, Object data) {
                 // A failure without a message falls back to a generic text.
                 ToastUtil.show(activity, msg == null ? "城市列表获取失败" : msg);
+                // The toast fades, so a row stays behind to load the list again.
+                showRetry();
             }
         };
         // Type 2 uses ApiClientA, type 3 ApiClientB and every other value ApiClientC; all three
